When a reader deletes a note from a page, the note disappears from the page and the saved document at once, and nothing can bring it back. A mistaken deletion costs the user the text, author name and position they had placed.

Let the notes presenter take back the most recent deletion. The note should return to its own page with its content intact, be shown if that page is on screen, and be saved again. Callers should also be able to ask whether there is anything to take back. Reloading the document ends that possibility.

Deleting a note goes through onNoteSelected, which looks the note up by name, drops its view, and then calls removeNote and saves, as the comment above the lookup says. The Note object is held only in the local noteFromName. Once the function returns, the presenter has no reference to the note, so neither its text nor its position can be recovered from here.

The need is therefore for a little memory in the presenter, and a way to use it. Two facts have to survive the deletion: the Note itself and the page it was on. The Note alone is not enough, because the code that adds notes needs a page number to find or create the right NotePage. A zero-indexed page number together with the note is a complete description of what was lost.

I want to keep the Note instance instead of copying its fields and building a new note through createNote. That function takes only a message, two coordinates and a display name, so a rebuilt note would probably get a different name. The name is the key that selection, editing and the noteViews map all use. Putting the same instance back keeps its name, text, author and position without any conversion, and the coordinates are already in the stored 1024-based scale.

The page has to be found before the removal, while the document still contains the note. onNoteSelected does receive a pageView, but it is nullable, and the note should be recoverable without one. Searching noteDocument.page for the page that holds a note with that name gives the answer from the data itself. The result is stored as page_no minus one, because the callbacks of this class speak in zero-indexed page numbers while note pages are one-indexed.

Take a note on the fifth page, so its page_no is 5. Today, deleting it leaves nothing behind in the presenter. With the new lines, removedNote holds the pair of 4 and the note. Calling restoreRemovedNote then adds the note under page 5 again, returns true and saves the document. A second call finds removedNote null, returns false and touches neither the document nor the file.

Now take a name that the document does not know. The comment in onNoteSelected says that such a call removes no view but still runs removeNote and the save, and that stays as it is. The new assignment sits inside the noteFromName?.let block, so an unknown name does not overwrite an earlier deletion. A reader who deletes a note and then triggers a stale name can still get the first note back.

Putting a note back needs exactly the step that onPageMessage already performs: append to the NotePage if it exists, otherwise add a new page holding only this note. The second branch matters here too, because removing the only note of a page may take the page away as well; that depends on removeNote and is worth checking. I prefer to move this step into a private addNoteToDocument used by both places, so that the one-indexed conversion lives once. For onPageMessage the result is the same as before: pageNumber 0 still ends up on page 1.

One visible consequence follows from using addNote. The restored note is appended, so it becomes the last note of its page even if it was first before. Restoring the old index would require inserting into the page's list directly, and nothing in these lines suggests that NotePage offers that. I consider the order within a page a small price, and I state it in the KDoc so that nobody is surprised.

Showing the note needs a check that onPageMessage does not need. There, the page view belongs to the page being tapped, but by the time a deletion is taken back the reader may have scrolled on. Laying out page 4's notes on a view that shows page 7 would put the icon on the wrong page. So the layout runs only when getCurrentPage() equals the remembered page number. Otherwise only the document changes, and the icon has to wait for the next layout of its own page. In double-page mode, the caller should pass the half that shows the page.

The remembered note belongs to one particular document. onFileImported replaces noteDocument when a load succeeds, and onViewCreated replaces it in every case, with an empty document if the load yields null. Adding an old note to a freshly imported document could duplicate a note that the imported file still contains. Both places therefore clear removedNote right after the assignment. In onFileImported this sits inside the null check, so a failed import keeps both the current document and the chance to take the deletion back.

I limit this to a single step. A stack of deletions would need a policy for its size and would make the menu wording less obvious, whereas the mistake worth covering is the one just made. canRestoreRemovedNote lets the interface decide whether to offer the action without attempting it. Both functions go on NotePresenter only, not on PageViewCallbacks, because that interface may have other implementers that I would rather not break. The reader activity constructs a NotePresenter itself, so it can probably reach them directly.

Tests should pin down that a delete followed by a restore leaves the same note name, text and position on the same page, including when it was the page's only note. They should check that a second restore returns false, that an unknown name keeps the earlier deletion available, and that two deletions bring back only the later one. A successful import should make canRestoreRemovedNote false, while a failed one should leave it unchanged. Finally, restoring with a view on another page should not lay the note out there.

@@ -87,6 +87,12 @@
     private val noteViews = mutableMapOf<String, View>()
 
     /**
+     * The most recently removed note with its page number (zero-indexed), kept so that
+     * [restoreRemovedNote] can put it back. Null when there is nothing to restore.
+     */
+    private var removedNote: Pair<Int, Note>? = null
+
+    /**
      * Callback invoked when a page is attached to the document view.
      *
      * @param pageView The attached page view.
@@ -115,6 +121,8 @@
             // resetting it.
             if (nodeDocumentLoaded != null) {
                 noteDocument = nodeDocumentLoaded
+                // A note removed from the previous document must not end up in the imported one.
+                removedNote = null
                 // The page layout runs on IoDispatcher2's dispatcher after the document has been
                 // replaced.
                 withContextSuspend(IoDispatcher2.dispatcher) {
@@ -134,6 +142,11 @@
         // An unknown name removes no view, but removeNote and the save still run.
         val noteFromName = noteDocument.getNoteFromName(noteName)
         noteFromName?.let { noteModel ->
+            // The page is looked up now, while the document still holds the note. An unknown name
+            // keeps the previously removed note restorable.
+            removedNote = noteDocument.page
+                .firstOrNull { notePage -> notePage.note.any { it.name == noteModel.name } }
+                ?.let { notePage -> Pair(notePage.page_no - 1, noteModel) }
             pageView?.let { pView ->
                 removeNoteView(pView, noteModel)
             }
@@ -141,6 +154,37 @@
         noteDocument.removeNote(noteName)
         saveNoteDocumentToFile()
     }
+
+    /**
+     * Puts the most recently removed note back on its page and saves the document.
+     *
+     * Only the last removal can be taken back, and only once. The note becomes the last one of
+     * its page. Loading the document again discards the remembered note.
+     *
+     * @param pageView The view to show the note on, if any. It is laid out only if it currently
+     * shows the page of the note.
+     * @return True if a note was restored, false if there was nothing to restore.
+     */
+    fun restoreRemovedNote(pageView: PageView?): Boolean {
+        val (pageNumber, noteModel) = removedNote ?: return false
+        removedNote = null
+        addNoteToDocument(pageNumber, noteModel)
+
+        // The view may show another page by now. The note is then placed when its own page is laid
+        // out again.
+        if (pageView != null && pageView.getCurrentPage() == pageNumber) {
+            layoutNotesOnPage(pageView, zoomScale, pageNumber)
+        }
+        saveNoteDocumentToFile()
+        return true
+    }
+
+    /**
+     * Tells whether there is a removed note that [restoreRemovedNote] can put back.
+     *
+     * @return True if a removed note is remembered.
+     */
+    fun canRestoreRemovedNote(): Boolean = removedNote != null
 
     /**
      * Updates the text of the note with the given name and saves the document.
@@ -215,13 +259,7 @@
         // Create a Note object from the tap
         val noteModel = message.createNote(noteX, noteY, displayName)
 
-        // Note pages are one-indexed.
-        val pageInDocument = pageNumber + 1
-
-        val notePage = noteDocument.getNotePageFromPageNumber(pageInDocument)
-        // The note is appended to an existing page, or a new page is created that holds only this
-        // note.
-        notePage?.addNote(noteModel) ?: run { noteDocument.addPage(NotePage(pageInDocument, listOfElement(element = noteModel))) }
+        addNoteToDocument(pageNumber, noteModel)
 
         // Show the new note on the page
         pageView?.let { layoutNotesOnPage(it, zoomScale, pageNumber) }
@@ -262,6 +300,8 @@
             // A missing or unparsable file yields an empty document. The load is asynchronous, so
             // callbacks that arrive before it finishes act on the previous document.
             noteDocument = nodeDocumentLoaded ?: createNoteDocument()
+            // The remembered note belonged to the document that was just replaced.
+            removedNote = null
         }
     }
 
@@ -449,6 +489,22 @@
     private fun createNoteDocument() = NoteDocument(bookId, bookFileType)
 
     /**
+     * Adds a note to the given page of the document, without saving or laying it out.
+     *
+     * @param pageNumber The page number of the note (zero-indexed).
+     * @param noteModel  The note to add.
+     */
+    private fun addNoteToDocument(pageNumber: Int, noteModel: Note) {
+        // Note pages are one-indexed.
+        val pageInDocument = pageNumber + 1
+
+        val notePage = noteDocument.getNotePageFromPageNumber(pageInDocument)
+        // The note is appended to an existing page, or a new page is created that holds only this
+        // note.
+        notePage?.addNote(noteModel) ?: run { noteDocument.addPage(NotePage(pageInDocument, listOfElement(element = noteModel))) }
+    }
+
+    /**
      * Layouts all notes associated with a page.
      *
      * @param pageView   The view to layout notes on.
